The convenience constructor of TransitionData, the one taking a mask, packs five separate decisions into a single line of raw bit tests (1, 4, 8, 0x20, 0x40). Nothing says what each bit means. The gaps at 0x2 and 0x10 are unexplained, and the hold bit works the other way round from the rest. To see what a given mask does, a reader has to decode it by hand. The mask handling should read as named, documented flags while producing exactly the same objects for every mask value as today.

The mask constructor hands off to the primary constructor in one long line. Bit 1 replaces `fade` with null, bit 4 replaces `changeSize` with null, and bit 8 replaces `scale` with null. Bit 0x20 decides `hold`, which is true when the bit is clear and false when it is set. Bit 0x40 swaps the passed `effects` for `EmptyLines.INSTANCE`. All of that sits in nested ternaries over hex literals. Two details are easy to miss. The hold test is `== 0` while every other test is `!= 0`. And bits 0x2 and 0x10 are never read at all, although `toString` prints `slide=null` and `veil=null`, so those two slots probably once belonged to fields this class no longer carries.

The weakness is plain readability and a risk of mistakes. Anyone adding a field, or checking which mask a caller should pass, has to count bits against argument positions. It would be easy to reuse 0x10 without noticing it is a skipped slot, or to "fix" the hold test so it matches the others. A reader's eye treats the single inverted comparison as a typo.

I want private named constants, one per bit, each named after what the bit does to the result: FADE_NONE, CHANGE_SIZE_NONE, SCALE_NONE, HOLD_OFF and EFFECTS_NONE. The names say that a set bit removes or disables something, so HOLD_OFF explains why `hold` is the negation of the test. A short comment records that 0x02 and 0x10 are not consulted. A tiny private static helper `has(mask, flag)` replaces the repeated `(mask & x) != 0`. The constructor then becomes one argument per line, and each line reads "if the mask has this flag, drop this value".

I considered two other routes. I could keep the hex literals and add an inline comment per argument, but the magic numbers would stay and nothing would stop the comments and the code drifting apart. I could make the constants public so callers build masks by name. That widens the class's surface, though, and may clash with however masks are produced elsewhere, so I keep them private. A javadoc on the constructor describes each bit for anyone assembling a mask by hand. The constructor's signature, the primary constructor, the public fields, `equals`, `hashCode` and `toString` all stay as they are.

Behaviour must stay bit-for-bit identical. With a mask of 0, every `has` call returns false. So `fade`, `changeSize` and `scale` pass through, `hold` is `!false`, which is true, and `effectsMap` is the given `effects`. That matches today, where `(0 & 0x20) == 0` is true. With a mask of 0x21, today gives `fade` null and `hold` false, since `(0x21 & 0x20)` is 0x20 and not 0. The new lines give `has(0x21, FADE_NONE)` true, so fade is null, and `!has(0x21, HOLD_OFF)` false. With a mask of 0x40, both versions substitute `EmptyLines.INSTANCE`. Bits 0x2 and 0x10 still have no effect, and neither does any bit above 0x40.

Static final ints are compile-time constants, so the helper adds no real cost. The constants live on the class itself, so the explicit `this(...)` call may refer to them, because static members are available before the instance exists. The same holds for the static helper. No import changes are needed.

A test should pin down the whole mapping. It should check that masks 0, 1, 4, 8, 0x20 and 0x40 each change exactly the one expected field. It should check that 0x20 is the only flag whose effect is to turn something off, not to null it. It should check that 0x2 and 0x10 leave the result equal to the mask-0 result. Comparing against the primary constructor through `equals` makes these checks short, for example asserting that mask 0x21 equals `new TransitionData(null, changeSize, scale, false, effects)`.

@@ -10,8 +10,26 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Bits understood by the mask constructor. A set bit drops the matching
+    // argument (or, for HOLD_OFF, turns hold off). Bits 0x02 and 0x10 are
+    // not consulted.
+    private static final int FADE_NONE = 0x01;
+    private static final int CHANGE_SIZE_NONE = 0x04;
+    private static final int SCALE_NONE = 0x08;
+    private static final int HOLD_OFF = 0x20;
+    private static final int EFFECTS_NONE = 0x40;
+
+    /**
+     * Builds transition data from the given values, filtered by {@code mask}:
+     * 0x01 drops fade, 0x04 drops changeSize, 0x08 drops scale, 0x20 turns
+     * hold off (hold is on otherwise) and 0x40 replaces effects with an empty map.
+     */
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effects, int mask) {
-        this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyLines.INSTANCE : effects);
+        this(has(mask, FADE_NONE) ? null : fade,
+                has(mask, CHANGE_SIZE_NONE) ? null : changeSize,
+                has(mask, SCALE_NONE) ? null : scale,
+                !has(mask, HOLD_OFF),
+                has(mask, EFFECTS_NONE) ? EmptyLines.INSTANCE : effects);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +79,8 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static boolean has(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
